The member list of a hashtag group can only be fetched synchronously, so a screen that needs it runs a content provider query on whatever thread calls it, usually the UI thread. Tag name and colour, by contrast, can already be loaded in the background with a callback and are remembered per id. Member lists should get the same treatment: return at once with what is already known, load the rest on the shared background thread, and report back on the thread that built the loader. The existing synchronous call must keep working unchanged.

The loader has two blocking lookups and one asynchronous one. loadKeywordForAggregateNumber and loadHashTagMembersListForAggregateNumber both run a "address like %number%" query against the hashtag content URI, ordered by name, and read the first row. The first builds "name,color" and the second returns the address column. Only the keyword lookup has an asynchronous wrapper. loadHashTagsTagsForAggregateNumber checks mStringlistCache, and on a miss it posts the blocking lookup to the BackgroundImageLoader thread. That thread posts the result back through mHandler, which belongs to the constructing thread, and only there does it fill the cache and call TaglistCallback.

The member lookup has no such wrapper. I know the Aggregator fragment builds a loader and calls loadHashTagMembersListForAggregateNumber(address) directly, so that query almost certainly runs on the main thread. For a handful of tags that is cheap, but a leading-wildcard like query can't use an index, and it scans every tag row on each call. Because nothing is remembered, asking for the same row twice runs the query twice. The file already has everything needed to avoid this: a looper-backed worker, a handler on the caller's thread, a soft-reference cache, and a callback interface. The member list just isn't wired into any of it.

What I want is an overload of loadHashTagMembersListForAggregateNumber that takes an id, the number and a callback, and behaves like loadHashTagsTagsForAggregateNumber. It returns the cached member list for the id at once, or null when nothing is cached and a load has been queued. The callback fires later on the constructing thread only when a non-empty list comes back. Keeping the same method name and adding parameters fits the fact that the one-argument version stays. The Aggregator call and any other one-argument caller compile exactly as before and still get a synchronous answer.

The callback needs its own interface. TaglistCallback's single method is named TaglistLoaded and its first argument is named tags. Reusing it for member lists would make a caller that implements both unable to tell which result arrived. So I add a MemberlistCallback with MemberlistLoaded(String members, String id), in the same shape and the same naming style as the existing one, even though that style is odd for Java.

The cache also has to be separate. Both lookups are keyed by the caller's id, and a list row will probably ask for its tag badge and its member list under the same id. If the member list went into mStringlistCache, a later tag call for that id would get back a comma-joined address list and treat it as "name,color". So I add a second map, mMemberlistCache. It is built in the constructor with the same initial capacity as mStringlistCache and holds SoftReference<String> values like the tag cache does, so memory pressure can drop entries the same way.

Inside the background runnable I call the existing one-argument loadHashTagMembersListForAggregateNumber(number) rather than copying its query. That keeps one definition of how a member list is found. Whatever that method returns on the worker thread is exactly what the asynchronous path delivers, unless it is empty or null, as after a failed query. The call comes from an anonymous Runnable, and since Runnable declares no member of that name the lookup resolves to the enclosing class's overload. The number and id parameters are final so the inner classes can capture them.

Writes to the map stay on the constructing thread. As in the tag path, the worker only computes the string. The put into mMemberlistCache and the callback both happen inside the runnable posted to mHandler. The HashMap is not synchronized, so this is what keeps it safe: the only reads are in the public method, called on the constructing thread, and the only writes are in code posted back to that same thread. I keep the "cache only a non-empty result" rule from the tag path. An empty or null member list is never cached and never reported.

One deliberate difference is queueing. Tag loads use postAtFrontOfQueue so the most recently requested badge is fetched first. If member loads did the same, they would compete with tags for the front and a visible row's badge could wait behind a member list. So I post member loads with plain post. Tag loads posted later still jump ahead of any member loads waiting in the queue. The javadoc on the new method says so, because a caller waiting on a member list should know it may arrive after pending tag results.

Take a first call with id "42" and number "+254700000001", where one tag row has address "+254700000001,+254700000002". Today the only option is the blocking call, which returns "+254700000001,+254700000002" on the calling thread after the query. With the new overload, the first call returns null straight away and queues the lookup. Once the worker's query and the handler post have run, MemberlistLoaded("+254700000001,+254700000002", "42") is called on the constructing thread. A second call with id "42" then returns "+254700000001,+254700000002" from mMemberlistCache without posting anything, as long as the soft reference has not been cleared.

Now take a number that matches no row, or a row whose address is empty. The blocking call returns null today and still does. The new overload returns null, the worker gets null, the posted runnable sees TextUtils.isEmpty and does nothing, and no callback fires. Every later call for that id queues another query, because nothing was cached. The tag path behaves the same for a missing tag. I keep this symmetric rather than caching a "no members" marker, because a tag created later for that number should show up without invalidating anything. Repeated calls before the first result arrives also queue duplicate loads, just as they do for tags. Each duplicate only rewrites the same cache entry and calls the callback once more.

Failure handling follows the tag method. If posting to mBackgroundImageLoader.mHandler throws, the exception is printed and the method still returns whatever the cache held, which is null on a miss. The constructor already waits on mReady before returning, so mHandler on the worker is set by the time any public method can run.

Beyond the new method and interface, a few things need touching. The field and its initialisation go next to mStringlistCache. The one-argument member method gets a javadoc, as its keyword sibling already has, saying what it returns and that it queries on the calling thread, pointing callers at the callback overload. The class comment says results come back on the constructing thread. That is now true of the asynchronous paths but not of the blocking ones, so I reword it to name both kinds of data and to make clear only the callback-based loads go to the background thread. Existing comments in loadHashTagsTagsForAggregateNumber stay accurate and remain untouched.

A test next to the existing HomeJobsTest usage, which builds a loader on the application context and calls the tag overload, should pin several things. It should check that the first member call for an id returns null and that, after the main looper is idle, MemberlistLoaded receives the address string and the same id. A second call should return that string synchronously. The empty case needs its own check: a number with no matching tag never triggers the callback. Cache separation needs one too: after loading tags and members for the same id, the tag overload returns the "name,color" string and the member overload returns the address list, never each other's value. Finally, the one-argument member call should still return its value directly, so the Aggregator keeps seeing what it sees today.

@@ -13,13 +13,16 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Loads hashtag group data for an address on one shared background thread and hands results back
- * on the thread that built this loader.
+ * Loads hashtag group data (tag name and colour, or the member list) for an address. The callback
+ * based loads run on one shared background thread and hand results back on the thread that built
+ * this loader; the plain lookups query on the calling thread.
  */
 public class AsyncTANAGroupTagsLoader {
 	private final Context mContext;
 	private static final int IMAGECACHE_INITIAL_CAPACITY = 256;
 	private final HashMap<String, SoftReference<String>> mStringlistCache;
+	// Member lists are kept apart from tag strings because both are keyed by the same ids
+	private final HashMap<String, SoftReference<String>> mMemberlistCache;
 	private final Handler mHandler;
 	private final BackgroundImageLoader mBackgroundImageLoader;
 
@@ -27,6 +30,8 @@
 		mContext = context;
 
 		mStringlistCache = new HashMap<String, SoftReference<String>>(
+				IMAGECACHE_INITIAL_CAPACITY);
+		mMemberlistCache = new HashMap<String, SoftReference<String>>(
 				IMAGECACHE_INITIAL_CAPACITY);
 		// Bound to the constructing thread's looper, so callbacks run there; the constructor needs
 		// a thread that has a looper.
@@ -84,6 +89,11 @@
 	}
 	
 	
+	/**
+	 * Returns the address list of the first tag (by name) whose address contains the number, or
+	 * null when it is empty or the query fails. This queries on the calling thread; use the
+	 * callback overload to keep the query off the UI thread.
+	 */
 	public String loadHashTagMembersListForAggregateNumber(String number) {
 		String tglist = null;
 		// Do we have a valid address?
@@ -170,6 +180,55 @@
 	}
 
 	/**
+	 * Returns the cached member list for the id at once, or null while a load is queued; the
+	 * callback fires later, on the thread that built this loader, only if a non-empty list is
+	 * found. Member loads are queued at the back, so tag loads posted with priority run first.
+	 */
+	public String loadHashTagMembersListForAggregateNumber(final String id, final String number,
+			final MemberlistCallback membersCallback) {
+		// Check in cache first
+		SoftReference<String> reference = mMemberlistCache.get(id);
+		String members = null;
+		if (reference != null) {
+			members = reference.get();
+		}
+
+		// Not in cache? load it on the background thread
+		if (members == null) {
+			try {
+
+				mBackgroundImageLoader.mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						final String m = loadHashTagMembersListForAggregateNumber(number);
+
+						// Use a handler to get back to the constructing thread to
+						// deliver the members
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Cache only a valid member list, here on the thread that
+								// reads the cache
+								if (!TextUtils.isEmpty(m)) {
+									mMemberlistCache.put(id,
+											new SoftReference<String>(m));
+									membersCallback.MemberlistLoaded(m, id);
+								}
+							}
+						});
+					}
+				});
+
+			} catch (Exception k) {
+				k.printStackTrace();
+			}
+
+		}
+
+		return members;
+	}
+
+	/**
 	 * Handler-backed worker; mHandler stays null until run() has prepared the looper, so the
 	 * constructor waits for mReady before any post.
 	 */
@@ -194,4 +253,8 @@
 	public interface TaglistCallback {
 		public void TaglistLoaded(String tags, String id);
 	}
+
+	public interface MemberlistCallback {
+		public void MemberlistLoaded(String members, String id);
+	}
 }
